A shared integer prompt can be pointed at a location whose prompt is not a modifiable integer prompt. Today nothing checks this: construction does not refuse it, and the first setting read or value validated fails with a bare ClassCastException that never mentions the shared prompt. Constructing against such a prompt should fail with the already declared BackingStoreException, naming the location and the kind of definition found. If one ends up behind the wrapper anyway, validating a value should answer "not valid" with one error explaining why, and other access should still raise ClassCastException, but with a clear explanation.

The weak point is the cast in getInternalDefinition. It runs init, which according to the comment there rules out null, and then casts internalPromptDefinition straight to MutableIntegerDefinitionInterface. The comment above the cast states the requirement, but nothing enforces it. The requirement is only tested by the cast itself, at whatever moment somebody first asks for something.

When the wrapper builds its own backing definition this is harmless, because the class comment says that is an IntegerDefinition. The trouble comes from the constructor that takes a location. It calls setSharedPromptLocation, and its comments say the backing definition comes from the factory and that a missing prompt raises BackingStoreException. A prompt that exists but is of another kind is not covered by that. I infer that the factory hands back whatever is stored at the path, since the call passes only the location and the factory and no expected type.

Take a location such as "Admin/Prompts/Region" that holds a text prompt. With the present lines the constructor makes its one call and returns, assuming the inherited method does not check the kind itself, which still has to be confirmed. Calling validIndividualValue with 5 then goes through getInternalDefinition and dies on the cast. The exception probably names two classes, but it says nothing about a shared prompt, and by then the location that caused it is far from the stack trace.

With the new lines the same construction throws BackingStoreException. Its message quotes "Admin/Prompts/Region", says it can't be used as an integer prompt, and gives the class name of the definition that was found. The person who configured the wrong path learns it at the point where the path is supplied.

I choose BackingStoreException for the constructor because it is already declared there, so every caller already has to deal with it. From the caller's side, "there is no prompt here" and "there is no integer prompt here" call for the same response. An unchecked exception would slip past the handling that exists for a bad path. The message keeps the two cases apart.

The constructor check alone is not enough. There is also a no-argument constructor, and internalPromptDefinition is an inherited field, so a location can probably be assigned after construction by the same inherited method. I consider overriding setSharedPromptLocation to catch that, but its exact declaration and its other callers would have to be checked first, and refusing there could break code that loads definitions in stages. Guarding at the point of use covers every route without touching the inherited contract.

For that guard I keep ClassCastException instead of moving to IllegalStateException. The accessors that go through getInternalDefinition fail with that type today, and anything that happens to catch it should go on working. Only the text improves: it now says that the shared prompt is backed by such and such a class, which is not a modifiable integer prompt definition.

The two validation methods deserve different treatment. Their whole job is to answer whether a value is acceptable and, if not, why. A value cannot be valid for an integer prompt that has no integer definition behind it, so validIndividualValue returns false, and getIndivdualPromptValueValidationErrors returns a collection holding the explanation. Its documentation already promises validation error strings, so this is the natural channel for it.

The two have to agree. For the value 5 against the text prompt, the first gives false and the second gives exactly one string. Returning false with an empty collection would leave a form rejecting input without a reason, and returning errors while the other method still throws would be worse. Both therefore ask the same private method, which returns a description or null, and the constructor and the accessor guard use it too. That keeps one rule and one wording.

I return a fresh ArrayList and not an immutable single-element list. The method is typed as a plain Collection, and a caller may well append its own messages to what it gets back. The text is in English whatever locale is passed. That is a limitation, but this is a configuration fault meant for whoever maintains the prompts, and I have no localized resource in this code to draw on.

Null needs care, because instanceof is false for null. A wrapper created without a location has no backing definition until init runs, and that is a normal state, not a fault. The shared method therefore reports no problem for null, and the validation methods fall through to getInternalDefinition, which calls init as before. The constructor likewise leaves a null alone; whether the factory can ever produce one is a separate question.

The test is against the interface, not against the IntegerDefinition class. That is exactly what the cast demands, so nothing that works today is refused, including another wrapper of this class or any other implementation of the interface. An integer definition that cannot be modified fails the cast today and is still refused, which is why the wording says "modifiable" rather than just "integer".

I also do not want init to replace an unsuitable definition with a blank IntegerDefinition. That would make the errors vanish while silently dropping the link to the prompt somebody chose, and the blank would accept values under whatever limits it starts with. The comment on init now says that a definition of any kind already in place is left alone, so nobody adds that replacement as a convenience. The comment about validation depending entirely on the backing limits also has to change, since it is no longer the full story.

Tests should pin four things. Constructing against a non-integer prompt throws BackingStoreException with the location in the message, while an integer prompt constructs as before. A wrapper that receives a foreign definition later returns false and one error for any value. In that same state getMinimum, for instance, throws ClassCastException carrying the description. Finally, a wrapper made with the no-argument constructor validates a value without reporting a backing problem, which protects the null case.

@@ -6,6 +6,7 @@
 import com.ralnoro.storage.valueprovider.ValueProviderInterface;
 import com.ralnoro.util.SupportedSpecialValues;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.prefs.BackingStoreException;
@@ -13,6 +14,11 @@
 /**
  * Forwards integer bounds, value-list and macro-variable settings to a backing IntegerDefinition
  * that is built lazily.
+ * <p>
+ * A backing definition taken from a shared prompt location has to be a modifiable integer
+ * definition. Constructing against a prompt of another kind fails at once. If such a prompt ends
+ * up behind this wrapper later, the validation methods report it as a validation error, and the
+ * other forwarding methods raise a ClassCastException that describes the mismatch.
  */
 public class SharedIntegerDefinition extends SharedPromptDefinition implements MutableIntegerDefinitionInterface
 {
@@ -23,13 +29,22 @@
 	 * 
 	 * @param sharedPromptLocation - The prompt group hierarchy leading to the intended prompt, i.e. "Admin/Prompts/BackingPromptLabel.
 	 * @param prompt - The shared prompt factory to build the prompt definition from.
-	 * @throws BackingStoreException - Thrown during the factory prompt creation if it can't locate an existing prompt at the passed path.
+	 * @throws BackingStoreException - Thrown during the factory prompt creation if it can't locate an existing prompt at the passed path,
+	 * or right after it if the prompt at that path is not a modifiable integer prompt.
 	 */
 	public SharedIntegerDefinition(String sharedPromptLocation,SharedPromptFactory prompt)  throws BackingStoreException
 	{
 		// The backing definition comes from the factory, and a missing prompt raises
 		// BackingStoreException before any default is built.
 		setSharedPromptLocation(sharedPromptLocation, prompt);
+
+		// A prompt of another kind is as unusable here as a missing one, so it is refused the
+		// same way, while the location that led to it is still at hand.
+		String problem = getBackingDefinitionProblem();
+		if (null != problem){
+			throw new BackingStoreException("The shared prompt at \"" + sharedPromptLocation
+					+ "\" can't be used as an integer prompt. " + problem);
+		}
 	}
 
 	public SharedIntegerDefinition()
@@ -48,19 +63,48 @@
 	}
 
 	/**
+	 * Returns the backing definition, building the default one first if there is none yet.
 	 * @return The mutable definition interface.
+	 * @throws ClassCastException If the backing definition is not a modifiable integer definition.
 	 */
 	private MutableIntegerDefinitionInterface getInternalDefinition()
 	{
 		// init makes sure the cast below never sees null.
 		init();
 		// The cast requires the backing definition to implement MutableIntegerDefinitionInterface.
+		// The location can lead to any kind of prompt, so a mismatch is described here instead of
+		// being left to the cast.
+		String problem = getBackingDefinitionProblem();
+		if (null != problem){
+			throw new ClassCastException(problem);
+		}
 		return (MutableIntegerDefinitionInterface) internalPromptDefinition;
 	}
 
 	/**
+	 * Describes why the current backing definition can't serve as an integer definition.
+	 * A backing definition that has not been built yet is not a problem, because init will supply
+	 * a suitable one.
+	 * @return The description of the mismatch, or null if there is nothing wrong.
+	 */
+	private String getBackingDefinitionProblem()
+	{
+		if (null == internalPromptDefinition){
+			return null;
+		}
+		// Tests for the interface and not for IntegerDefinition, so that any implementation the
+		// cast in getInternalDefinition accepts is accepted here too.
+		if (internalPromptDefinition instanceof MutableIntegerDefinitionInterface){
+			return null;
+		}
+		return "The shared prompt is backed by " + internalPromptDefinition.getClass().getName()
+				+ ", which is not a modifiable integer prompt definition.";
+	}
+
+	/**
 	 * Only the first call with no backing definition creates one, so settings are not lost on
-	 * later calls.
+	 * later calls. A backing definition of any kind that is already in place is left alone, even
+	 * an unsuitable one, so that a wrong shared prompt is reported and not silently replaced.
 	 */
 	@Override
 	protected void init()
@@ -157,10 +201,15 @@
 	 * Returns true if the value will be valid for this prompt.
 	 * @see com.ralnoro.prompts.definitions.MultipleValuesPromptDefinitionInterface#validIndividualValue
 	 * @param value a valid object of value for this prompt.
-	 * @return true if the value passed would be valid for this prompt.
+	 * @return true if the value passed would be valid for this prompt. Always false if the backing
+	 * definition is not a modifiable integer definition.
 	 */
 	public boolean validIndividualValue(Object value)
 	{
+		// Has to agree with getIndivdualPromptValueValidationErrors, which gives the reason.
+		if (null != getBackingDefinitionProblem()){
+			return false;
+		}
 		return getInternalDefinition().validIndividualValue(value);
 	}
 
@@ -170,11 +219,20 @@
 	 * @see com.ralnoro.prompts.definitions.MultipleValuesPromptDefinitionInterface#getIndivdualPromptValueValidationErrors
 	 * @param value The individual prompt value to validate.
 	 * @param locale The locale object associated with this value. May be null.
-	 * @return A collection of any validation error strings.
+	 * @return A collection of any validation error strings. If the backing definition is not a
+	 * modifiable integer definition, it holds a single string that says so, whatever the value.
 	 */
 	public Collection getIndivdualPromptValueValidationErrors(Object value, Locale locale)
 	{
-		// The validation result depends entirely on the limits held by the backing definition.
+		// Without an integer definition there are no limits to validate against, so the mismatch
+		// itself is the error. This text is not localized.
+		String problem = getBackingDefinitionProblem();
+		if (null != problem){
+			Collection<String> errors = new ArrayList<String>();
+			errors.add(problem);
+			return errors;
+		}
+		// Otherwise the result depends entirely on the limits held by the backing definition.
 		return getInternalDefinition().getIndivdualPromptValueValidationErrors(value, locale);
 	}
 
